The cached-data screen is harder to follow than its behaviour warrants. The group rebuild on resume repeats the same view creation in every branch and keeps a whole list for an others group that occurs at most once. The delete confirmation buries the actual deletion and two near-identical toasts deep inside a dialog callback. Setup also builds a text view nobody uses. Simplify this so each step reads on its own and future changes touch one place. Group order, titles, messages, resend and delete behaviour must all stay exactly as they are.

The screen does three simple things: it rebuilds its groups on resume, resends a clicked item, and deletes after a confirmation. The code for the first and the last is much heavier than the work. Nothing is wrong with the results, so my aim is to reduce the structure without moving any behaviour, and to be strict about which small differences I allow.

The resume path is the worst spot. `onResume` clears `groupLayout`, reads the map from `LocalStorageUtil.getDataFromCache`, and then nests a null check, a loop, an empty check with an `else`, and a three-way branch on the key. Each of the three branches begins with the same `new CacheDataGroupView(this)`. The only real differences are the title and where the view goes, and the repeated construction hides them.

The construction belongs once, before the branch. After that the work-items case sets its title and adds the view, the others case sets its title and holds the view back, and the shared `setDataList` call follows as today. I keep that order on purpose: the work-items view is added to the layout before it receives its data, and `CacheDataGroupView` probably measures or fills children in `setDataList`, so swapping the two calls would be a needless risk.

The third branch is easy to misread. A key that is neither `Constants.groupWorkItems` nor `Constants.groupOthers` gets a view that is filled and never attached. Skipping such entries would probably look the same on screen, but `setDataList` is then no longer called for them, and whether that call has other effects still has to be checked. I keep it and state the fact in a comment, so the next reader does not have to deduce it from an almost empty `else`.

The others group is collected in a `List<View>` and appended after the loop. Since the view is chosen by equality with one constant, and an ordinary map holds a key once, that list has at most one element. A single nullable reference says the same thing and replaces the second loop with one null check. The work-items group still goes in when it is met and the others group still goes in last.

Take a map that iterates as others with two items, then work items with three, then an unrelated key with an empty list. Today the others view goes into the list, the work-items view goes into the layout, the empty entry is skipped, and the closing loop appends the others view. The layout ends with two children, work items at index 0 and others at index 1. With the reference instead of the list, the same steps give the same two children in the same order.

A null map is the other case to hold on to. At present the layout is cleared, the loop is skipped, the list is empty, and nothing is added. Moving the rebuild into its own method lets a null map return early, right after the clearing, and the layout is just as empty. That return must not skip the rest of resuming, which is why it belongs in a separate method and not in `onResume` itself: `super.onResume()` and the posted scroll still have to run.

I also want the position of the rebuild to stay the same relative to `super.onResume()`. It happens before that call now, and it will still happen before it. Many activities call the superclass first, but changing that here would be a separate decision with its own risk, and it does nothing for readability.

The delete dialog has a different problem. The positive button's `onClick` holds the whole operation at eight levels of indentation: a `deleteFlag` set to true and then always overwritten, a choice between two `deleteVO` overloads, and two toast calls that differ only in `R.string.delete_s` and `R.string.delete_f`. Giving the operation its own method leaves the dialog describing only a dialog, and choosing the string id inside one `getString` call leaves a single toast.

The selection logic carries over literally. With `position` at 2, the present callback calls `deleteVO` with `list.get(2)`, and the separate method does the same. With `position` at -1 it calls the overload without an item, which deletes everything, and that also stays. If the call returns false, the text comes from `R.string.delete_f` in both forms. The value is still read when the button is pressed, not when the dialog is built.

The cancel button has a listener with an empty body. `AlertDialog` dismisses itself after any of its buttons is pressed, whether or not a listener is set, so passing null gives the same result. `Builder.show()` creates and shows the dialog in one call, so the local `alertDialog` variable serves no purpose, and with it the `Dialog` import goes too.

Two smaller leftovers serve the same purpose. Setup creates a `TextView` named `tv`, gives it a minimum height, and never attaches it or uses it again. It also calls `initData`, whose only job is to create the list. Creating the list where the field is declared makes it exist even earlier than today, and lets it be final. These lines only ever create an empty list; how it should be filled is a separate question that I leave alone.

In `onItemClick` the expression `list.get(position - 1)` appears twice, once for the finished check and once for the send. Naming the item once keeps the offset in one place. For adapter position 3 both forms read index 2; a finished item still shows `already_submit` and an unfinished one still goes to `sendData`. I leave that toast as it is, because it passes a resource id while the delete toasts pass the result of `getString`, and a shared helper would blur that small difference for little gain.

A test worth having would pin the layout after resuming: others last even when the map yields it first, nothing for null or empty lists, no duplicates after a second resume, and an empty layout for a null map. For deletion, it should check that -1 selects the overload without an item, that any other value passes the matching item, that each result shows its own text, and that cancel deletes nothing. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -8,7 +8,6 @@
 package wa.android.localstorage.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +51,7 @@
 	 */
 	Handler handler = new Handler();
 	
-	private List<DataItem> list;
+	private final List<DataItem> list = new ArrayList<DataItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +61,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cachedatalayout);
-		
-		TextView tv = new TextView(this);
-		tv.setMinHeight((int) (24 * getResources().getDisplayMetrics().density));
-		
-		// The list exists before any click handler can read it.
-		initData();
 		
 		titleTextView = (TextView) findViewById(R.id.titlepanel_title);
 		titleTextView.setText(getString(R.string.localcache));
@@ -87,63 +80,56 @@
 		scrollView = (ScrollView) findViewById(R.id.storage_scroll_view);
 	}
 	
-	private void initData() {
-		
-		list = new ArrayList<DataItem>();
-	}
-	
-
-	@Override
-	protected void onResume() {
+	/**
+	 * Rebuilds the group views from the cached data, with the others group last.
+	 */
+	private void rebuildGroups() {
 		
 		// Views are cleared first so that repeated resumes do not duplicate groups.
 		groupLayout.removeAllViews();
 		Map<String, List<DataItem>> mapData = LocalStorageUtil.getDataFromCache(this);
-		List<View>otherGroupLayout = new ArrayList<View>();
-		if(mapData != null){
-			
-			for(Map.Entry<String, List<DataItem>> element : mapData.entrySet()){
+		if(mapData == null){
+			
+			return;
+		}
+		
+		CacheDataGroupView otherGroup = null;
+		for(Map.Entry<String, List<DataItem>> element : mapData.entrySet()){
+			
+			List<DataItem> items = element.getValue();
+			// Null or empty categories get no group view.
+			if(items == null || items.size() == 0){
 				
-				// Null or empty categories get no group view.
-				if(element.getValue() == null || element.getValue().size() == 0){
-					
-					continue;
-				}
-				else{
-					
-					CacheDataGroupView groupView;
-					if(element.getKey().equals(Constants.groupWorkItems)){
-						
-						groupView = new CacheDataGroupView(this);
-						groupView.setGroupTitle(getString(R.string.work_item));
-						groupLayout.addView(groupView);
-					}
-					else if(element.getKey().equals(Constants.groupOthers)){
-						
-						groupView = new CacheDataGroupView(this);
-						groupView.setGroupTitle(getString(R.string.other));
-						// The others group is collected here and appended after the loop so it
-						// always appears last.
-						otherGroupLayout.add(groupView);
-					}
-					else{
-						
-						groupView = new CacheDataGroupView(this);
-					}
-					
-					groupView.setDataList(element.getValue());
-				}
-			}
+				continue;
+			}
+			
+			CacheDataGroupView groupView = new CacheDataGroupView(this);
+			if(element.getKey().equals(Constants.groupWorkItems)){
+				
+				groupView.setGroupTitle(getString(R.string.work_item));
+				groupLayout.addView(groupView);
+			}
+			else if(element.getKey().equals(Constants.groupOthers)){
+				
+				groupView.setGroupTitle(getString(R.string.other));
+				// Held back here and appended after the loop so it always appears last.
+				otherGroup = groupView;
+			}
+			// A group with any other key is filled but never added to the layout.
+			groupView.setDataList(items);
 		}
 		
 		// 其他分组放到最后
-		if(otherGroupLayout.size() > 0){
-			
-			for (View viewitem : otherGroupLayout) {
-				groupLayout.addView(viewitem);
-			}
-		}
-		
+		if(otherGroup != null){
+			
+			groupLayout.addView(otherGroup);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		
+		rebuildGroups();
 		super.onResume();
 		// Posted rather than called directly so the scroll runs after the new views are measured.
 		handler.post(new Runnable() {
@@ -169,11 +155,12 @@
 			long id) {
 		// Example: adapter position 3 reads list index 2; a finished item only shows a toast and
 		// is not sent again.
-		if (list.get(position - 1).isIsfinish()) {
+		DataItem item = list.get(position - 1);
+		if (item.isIsfinish()) {
 			Toast.makeText(this, R.string.already_submit, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			LocalStorageUtil.sendData(this, list.get(position - 1));
+			LocalStorageUtil.sendData(this, item);
 		}
 	}
 
@@ -197,7 +184,7 @@
 	 * 删除数据
 	 */
 	private void deleteData() {
-		Dialog alertDialog = new AlertDialog.Builder(CacheDataActivity.this)
+		new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.sure_delete))
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(getString(R.string.sure),
@@ -205,42 +192,25 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								boolean deleteFlag = true;
-
-								// With the default -1, every cached item is deleted instead of
-								// one.
-								if (position == -1) // 删除所有数据
-								{
-									deleteFlag = LocalStorageUtil
-											.deleteVO(CacheDataActivity.this);
-								} else { // 删除特定数据
-									deleteFlag = LocalStorageUtil.deleteVO(
-											CacheDataActivity.this,
-											list.get(position));
-								}
-								// The toast reports whether LocalStorageUtil said the delete
-								// succeeded.
-								if (deleteFlag) {
-									Toast.makeText(
-											CacheDataActivity.this,
-											getString(R.string.delete_s),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(
-											CacheDataActivity.this,
-											getString(R.string.delete_f),
-											Toast.LENGTH_SHORT).show();
-								}
+								deleteSelected();
 							}
 						})
-				.setNegativeButton(getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							// Cancel only closes the dialog and deletes nothing.
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create();
-		alertDialog.show();
+				// Cancel only closes the dialog and deletes nothing.
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Deletes the selected item, or all cached data when none is selected, and shows the result.
+	 */
+	private void deleteSelected() {
+		// With the default -1, every cached item is deleted instead of one.
+		boolean deleteFlag = position == -1
+				? LocalStorageUtil.deleteVO(this) // 删除所有数据
+				: LocalStorageUtil.deleteVO(this, list.get(position)); // 删除特定数据
+		// The toast reports whether LocalStorageUtil said the delete succeeded.
+		Toast.makeText(this,
+				getString(deleteFlag ? R.string.delete_s : R.string.delete_f),
+				Toast.LENGTH_SHORT).show();
 	}
 }
